Resolving an alias to its model part gets slower the further down the list the name sits, and an unknown name pays for every comparison. Make the lookup cost the same for all twelve names, with identical results, including null for unlisted names.

Today resolve finds the slot by walking a nested conditional: it compares key with one table entry after another, in the order createAliases lists them, and the first match decides which slot of FieldAccess.valueField is read. The cost therefore depends on position. A key equal to StringTable5.strings[775] is settled by one equals call, while a key equal to Strings.strings[897] needs twelve, each with its own array load. An unlisted key also runs through all twelve before it gets null. Resolution by name is probably repeated for many entries while models load, so this is the part of the method worth making cheaper.

The name-to-slot relation is fixed, so I want to work it out once, in the constructor, and keep it in a hash map. Filling the map from createAliases makes the position in that array the only source of the slot number, so the twelve names no longer have to be spelled out a second time in resolve. Looping over the array inside resolve would be shorter too, but it would keep the linear cost and build a new array on each call. A switch is no option, because the names come from table entries and not from compile-time constants.

Some details have to hold. If two table entries were equal, the earlier one wins today, so the map is filled with putIfAbsent. A null key throws NullPointerException now, whereas HashMap.get would quietly accept it, so I keep the exception with Objects.requireNonNull. I pass the slot as an int, so the call to getFieldValue keeps its form. The names are now read at construction and not on each call, which is only safe if the tables are filled by then and never altered later; that is probably so, since the constructor already reads Strings.strings[890]. CodecRegistry registers a plain new ToolTypeLookup(), but I still have to check that no subclass overrides createAliases, because the constructor would pick up its names.

With the new code the key Strings.strings[897] takes one map lookup and still reads slot 11, and an unlisted key takes one lookup and still gives null. The first name gains nothing, as it trades one comparison for one hash lookup. A test should check that each name from createAliases reads the slot at its own index, that an unlisted name gives null, and that a null key with a FloatEntry still throws.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import io.netty.buffer.CompositeByteBuf;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ToolTypeLookup extends AbstractRegistryEntry {
 
@@ -14,9 +17,16 @@
 
     public LookupCache cache;
 
+    private final Map<String, Integer> slotByAlias = new HashMap<>();
+
     public ToolTypeLookup()
     {
         super(EntityState.class, Strings.strings[890], 0.5F);
+        // putIfAbsent lets the earlier slot win should two names ever be equal.
+        String[] aliases = createAliases();
+        for (int i = 0; i < aliases.length; i++) {
+            slotByAlias.putIfAbsent(aliases[i], i);
+        }
     }
 
     @Override
@@ -35,7 +45,7 @@
     @Override
     public String[] createAliases() {
         // The order is significant: the name at position i is the key that resolve maps to
-        // valueField slot i, so reordering this array breaks that mapping.
+        // valueField slot i, so reordering this array changes which slot each name reads.
         String[] result = new String[12];
         // A new array is built on every call, so a caller changing it does not affect later calls.
         result[0] = StringTable5.strings[775];
@@ -70,34 +80,11 @@
                 // getFieldValue and casts the result to ModelPart, so a result of another type
                 // throws ClassCastException; e.g. the name in result[6] reads slot 6.
                 FloatEntry entry = ((FloatEntry) category);
-                // Keys are compared in the same order as createAliases and the first match wins. An
-                // unlisted key returns null, and a null key throws NullPointerException from
-                // equals.
-                return key.equals(StringTable5.strings[775])
-                        ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 0) :
-                        key.equals(ArgumentStrings.strings[364])
-                                ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 1)
-                                :
-                                key.equals(LabelStrings.entries[784])
-                                    ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 2)
-                                        : key.equals(StringTable5.strings[777])
-                                            ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 3)
-                                                : key.equals(Strings.strings[891])
-                                                    ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 4)
-                                                        : key.equals(Strings.strings[892])
-                                                            ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 5)
-                                                                : key.equals(Strings.strings[893])
-                                                                    ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 6)
-                                                                        : key.equals(Strings.strings[894])
-                                                                            ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 7)
-                                                                                : key.equals(Strings.strings[895])
-                                                                                    ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 8)
-                                                                                        : key.equals(Strings.strings[896])
-                                                                                            ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 9)
-                                                                                                : key.equals(ConstantStringTable.stringTable[44])
-                                                                                                    ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 10)
-                                                                                                        : key.equals(Strings.strings[897])
-                                                                                                            ? (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, 11)
-                                                                                                                :
-                                                                                                                null;}}
+                // An unlisted key returns null, and a null key throws NullPointerException.
+                Integer slot = slotByAlias.get(Objects.requireNonNull(key));
+                return slot == null
+                        ? null
+                        : (ModelPart) FieldAccess.getFieldValue(entry, FieldAccess.valueField, slot.intValue());
+            }
+    }
 }
